When message rows are recycled, a row can keep showing a time label left over from an earlier message: the date label above a message that has no merged time, or the send time beside a message that should not show one. Such rows should show no time, so readers are not misled.

Both time labels are bound with a case missing. `tvSendTime` is only touched when `isEnableMergeTimeInterval()` and `needMergeTimeInterval` are both true; inside that check an empty date hides it, but if the check fails nothing happens at all. `tvUnreadCount`, when the show-time flag is on and the send status is 0, becomes visible with the formatted send time for head types 1 and 2, while any other head type only gets a new text color. Since a holder is bound again for other messages, whatever the previous bind left stays on screen.

Take a row whose last bind set `tvSendTime` visible with "Yesterday". Binding a message with `needMergeTimeInterval` false leaves "Yesterday" above it today; with the new `else` the label is `GONE`. Likewise, a row last bound with head type 2 shows its send time, and binding a message with head type 0 and send status 0 keeps that old time, only recolored. Now the view is `GONE`.

I set the visibility in the bind itself rather than resetting the views when a row is recycled, because every neighboring case here already decides visibility at bind time. Head types 1 and 2 have identical bodies, so I join them in one condition and give the remaining head types a single hiding branch. The comments above both blocks have to change too, since one says that other head types leave the visibility unchanged.

With merging switched off entirely, the date label is now always hidden, even on a fresh row where the layout's own visibility used to apply; I still have to check that nothing else fills that label. Hiding the count view may also let lower-priority areas of the row appear, which is probably right for a row without a time. A test should bind one holder twice, first with a message that shows a time and then with one that does not, and expect `GONE` for each label, while head types 1 and 2 still show their send time.

@@ -297,8 +297,8 @@
             }
         }
 
-        // The label is computed against the whole message list and this position; an empty result
-        // hides it.
+        // The label is computed against the whole message list and this position; an empty result,
+        // or a message without a merged time, hides it so that a recycled row shows no old date.
         if (holder.tvSendTime != null) {
             if (messageFlow.isEnableMergeTimeInterval() && messageVO.needMergeTimeInterval) {
                 List<MessageVO> dataList = messageFlow.getMessageVOList();
@@ -309,6 +309,8 @@
                 } else {
                     holder.tvSendTime.setVisibility(View.GONE);
                 }
+            } else {
+                holder.tvSendTime.setVisibility(View.GONE);
             }
         }
 
@@ -355,17 +357,14 @@
         if (holder.tvUnreadCount != null) {
             holder.tvUnreadCount.setTag(messageVO);
             // With the show-time flag on and send status 0, this view shows the send time instead
-            // of a count, but only for head types 1 and 2; other head types leave its visibility
-            // unchanged.
+            // of a count, but only for head types 1 and 2; any other head type hides it.
             if (messageFlow.getShowTimeFlag() && messageVO.getSendStatus() == 0) {
                 holder.tvUnreadCount.setTextColor(context.getResources().getColor(2131100823));
-                if (messageVO.headType == 1) {
+                if (messageVO.headType == 1 || messageVO.headType == 2) {
                     holder.tvUnreadCount.setVisibility(View.VISIBLE);
                     holder.tvUnreadCount.setText(simpleDateFormat.format(new Date(messageVO.sendTime)));
-
-                } else if (messageVO.headType == 2) {
-                    holder.tvUnreadCount.setVisibility(View.VISIBLE);
-                    holder.tvUnreadCount.setText(simpleDateFormat.format(new Date(messageVO.sendTime)));
+                } else {
+                    holder.tvUnreadCount.setVisibility(View.GONE);
                 }
             } else {
                 holder.tvUnreadCount.setVisibility(View.GONE);
